The point table can only be cleaned up with the delete button under it. Users who select a row with the keyboard or mouse expect the Delete key to remove the selected point pair too. It should act exactly like the button, and only when the button itself is enabled.

Right now the only way to trigger deletion is the deleteButton. Its action listener forwards through relayDeleteClicked to onDeleteClicked, which works on table.getSelectedRow(). The panel already turns that button on or off depending on whether the panel is enabled and a row is selected. createTable sets up the model, selection, renderers and cell editors, but it adds no key handling. So the table does nothing of its own when Delete is pressed on a selected row.

I want the Delete key to go through the same path as the button, not to call onDeleteClicked directly. Calling deleteButton.doClick() from a key listener on the table gives that for free. The button's enabled state already holds the rules about a selected row and the panel being enabled. A disabled button's model does not fire, so a disabled panel or an empty selection stays a no-op. I also check deleteButton.isEnabled() myself so the listener is clear on its own. A key binding in the table's InputMap would work too, but the rest of the panel wires behaviour through listeners, so a KeyAdapter fits better. I take the table from e.getSource() because the local table inside createTable shadows the field.

The main edge case is cell editing. Both point columns have a PointCellEditor. While a cell is being edited, Delete has to keep deleting characters and must not remove the whole row, so the listener returns early when the table reports isEditing(). When it does act, it consumes the event so the table does not also treat the keystroke as the start of an edit. Other keys pass through untouched. The only new imports are KeyAdapter and KeyEvent.

For example, say the table has three rows, row 1 is selected and the panel is enabled, so the delete button is enabled. Today pressing Delete leaves the row alone. With the change it behaves like clicking the button, so onDeleteClicked runs for row 1. If nothing is selected, the button is disabled and Delete still does nothing. A test should pin down three things: Delete removes the selected row through the button path, it is ignored while a point cell is being edited, and it is ignored while the panel is disabled.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -958,6 +960,22 @@
 		column.setHeaderRenderer(secondPointHeaderRenderer);
 		column.setCellEditor(new PointCellEditor());	
 
+		//按Delete键删除选中的点,与删除按钮的行为一致
+		table.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode()!=KeyEvent.VK_DELETE) return;
+				
+				JTable source=(JTable)e.getSource();
+				
+				if(source.isEditing()||!deleteButton.isEnabled()) return;
+				
+				deleteButton.doClick();
+				e.consume();
+			}
+		});
+
 		return table;
 	}
 
